The activity list request always asks the server for twelve items per page. Screens that want a different page length, such as a denser grid or a short preview strip, have no way to ask for it. There is also no simple way for a caller to tell from a loaded page whether another page is likely to follow, short of comparing against that fixed twelve. Callers should be able to choose the page length for a task, with twelve kept as the default. They should also be able to ask the task whether a page it loaded looks like the last one.

Today the task builds a GET request with four parameters: pageIndex, pageSize, actType and language. pageIndex is derived from the caller's zero-based page, and actType comes from the constructor. pageSize, however, is always the public static constant pageSize, which is 12. The header comment states this plainly ("a fixed page size"), and the constant's javadoc says it is the number of items asked for on every call. A caller cannot influence it at all.

That is the gap. The request already sends the size as a parameter, so the server accepts a per-call value. Only the task pins it. Any screen that wants more or fewer activities per load must either live with twelve or duplicate this whole request. A second, related gap follows from it. To decide whether to offer "load more", a caller has to count the items returned and compare them with the size that was asked for. Today that means reaching for ActionListTask.pageSize. Once the size is a per-task choice, that comparison belongs next to the value that was actually sent.

My plan is to keep the two-argument constructor with its exact current behaviour and have it delegate to a new three-argument constructor that takes a size. The known caller builds the task as new ActionListTask(type, page) and passes it to taskHelper.execute with a callback typed on ResultBean2<NewListBean>. That line must keep compiling and keep sending pageSize 12, and delegation with the constant as the size gives exactly that. The instance stores the chosen size in a new final field, and the request sends that field instead of the constant.

I keep the public constant and its name unchanged because other code may read it. I only reword its javadoc so it describes the default rather than "every call", since the old wording would become false. I name the new field and the constructor parameter size rather than pageSize. A parameter named pageSize would shadow the static constant inside the constructor, which is legal but easy to misread. I also rewrite the header comment, which currently claims a fixed page size.

I considered a setter instead of a constructor argument. The task already takes its other inputs, type and page, through the constructor and keeps them as plain fields. A constructor argument fits that pattern, and it lets the size field be final, so the value used in the request cannot drift after the task is handed to the helper. A setter would also let a caller change the size between building the task and reading it back for end-of-list checks, which is exactly what the new check must not allow.

For edge cases, a size of zero or a negative size makes no sense as a page length. It would also break the end-of-list check, since any list would count as "full" against zero. I reject such sizes in the new constructor with an IllegalArgumentException whose message includes the offending value. That only affects the new constructor, because the old one always passes 12. I do not clamp large values: the server presumably enforces its own upper limit, and silently changing what the caller asked for would be surprising. The pageIndex computation, page + 1, does not depend on the size and stays as it is.

For the end-of-list question I add two small methods. getPageSize returns the size this task sends, so a caller does not need to remember what it passed. hasMore takes a ResultBean2<NewListBean>, the same type the parser produces, and returns true only when the bean and its list are non-null and the list holds at least as many items as were asked for. The parser leaves the list null when data or items is missing, and returns an empty bean with a null list on an unsuccessful status. Both of those cases count as no further page. That is the safe reading, because it stops a "load more" loop rather than retrying forever. A full page reports true even if it happens to be the very last one. That is the usual cost of size-based detection, and one extra request returning a short or empty page settles it.

Two examples. new ActionListTask("2", 0) sends pageIndex 1 and pageSize 12 under both the current and the new code, and getPageSize returns 12. new ActionListTask("2", 2, 20) cannot be written today. With the new code it sends pageIndex 3 and pageSize 20. If the reply's data.items holds 20 entries, hasMore returns true. If it holds 7, it returns false. If the status is unsuccessful, the bean comes back with a null list and hasMore returns false.

Nothing else in the request changes. The language selection, the URL, the double parse of the body and the null-list fallback all stay as they are. The callback type also stays ResultBean2<NewListBean>, so existing callbacks are untouched. The new methods are additions, so no caller has to adopt them.

A test should pin down several things. The two-argument constructor still sends pageSize 12, and the three-argument one sends the given value. A size of 0 or -1 throws IllegalArgumentException. hasMore returns false for null, for a bean with a null list, and for a list shorter than the size. It returns true for a list whose length equals the size. The parameter map can be checked by driving execute against a stubbed GetMethod, or more simply by testing hasMore and getPageSize directly on constructed tasks.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of activities of a given type with a GET request. The request sends the page, a
- * fixed page size, the type and a language code read from the app's global settings. The parser
+ * page size (pageSize unless the caller chooses another), the type and a language code read from
+ * the app's global settings. The parser
  * first maps the reply onto a raw ResultBean2, then fills its list separately from data.items as
  * NewListBean objects, because the raw class carries no element type. An unsuccessful HTTP status
  * yields an empty ResultBean2 and not null.
@@ -31,16 +32,33 @@
     private static final String url = "/v2/c/activity/list";
 
     /**
-     * Number of items asked for on every call, sent as pageSize.
+     * Number of items asked for when the caller does not choose a size, sent as pageSize.
      */
     public static final int pageSize = 12;
 
     // 活动分类
     private String newsType;
 
+    // Number of items asked for by this task, sent as pageSize.
+    private final int size;
+
     public ActionListTask(String newsType, int page) {
+        this(newsType, page, pageSize);
+    }
+
+    /**
+     * Like {@link #ActionListTask(String, int)} but asks for {@code size} items per page instead
+     * of {@link #pageSize}.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public ActionListTask(String newsType, int page, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         this.newsType = newsType;
         this.page = page;
+        this.size = size;
     }
 
     @Override
@@ -51,7 +69,7 @@
         // Callers count pages from zero while the request counts from one: page 0 is sent as
         // pageIndex 1, page 2 as pageIndex 3.
         params.put("pageIndex", page + 1);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", size);
         params.put("actType", newsType);
         // The "language" setting defaults to "zh" when unset. "zh" maps to code 1, and any other
         // value, such as "en", maps to code 2.
@@ -89,4 +107,20 @@
         return getMethod;
     }
 
+    /**
+     * Number of items this task asks for, sent as pageSize.
+     */
+    public int getPageSize() {
+        return size;
+    }
+
+    /**
+     * Whether a further page may exist after the given result: true when its list came back full,
+     * that is with at least as many items as this task asked for. A null result or a null list
+     * counts as no further page.
+     */
+    public boolean hasMore(ResultBean2<NewListBean> result) {
+        return result != null && result.list != null && result.list.size() >= size;
+    }
+
 }
